The Robolectric tests for SQLiteHelper repeat the same boilerplate throughout. Every row into the default table is inserted by spelling out the "Person" table name again, and every row read back is checked field by field with separate assertions. The checks are also uneven: some rows have only their name checked, others only their age. A row read back is not always compared in full against what was inserted, so a mapping mistake in the unchecked field would pass. The tests should read more simply, name the default table once, and check every returned row completely.

Each test feeds rows in through the private insert helper, which takes a table name, a name and an age. It builds ContentValues and calls insert on the writable database. The first two tests always pass the literal "Person" as the table. That is the default table name the PersonHelper comment says the tests expect. The literal appears four times, so the assumption about the default table is scattered rather than stated once.

Reading rows back has the same problem. The first test checks Ann with assertEquals on the name and on Integer.valueOf(30). It checks Bob with assertEquals on the name and assertNull on the age. The filtered result is checked only by name. In the delete test, the surviving row is also checked only by name. In the setTableName test, the single row is checked only by age. Because a person is always checked field by field, and the fields chosen differ from test to test, half of the mapping goes unchecked in three places. That is a real gap for a test whose job is the IDBId field mapping.

I want two small helpers next to the existing insert. The first, insertPerson, passes a name and age to insert with the default table taken from a single constant. The second, assertPerson, compares a returned Person with an expected name and age. I keep the general insert helper because the setTableName test inserts into "staff" and must still see the raw row id, which it compares with -1. Its assertNotEquals line stays as it is. I also considered a helper that inserts and returns the whole list, but the tests check the list at different moments, for example after a delete, so a per-row assertion fits better.

assertPerson calls assertEquals twice. Expected and actual ages are both Integer, so the call resolves to the Object overload. Null therefore needs no special case: assertEquals(null, person.age) passes only when the age is null, just as assertNull did. After the change assertNull has no use left, so its import goes. The other imports all stay in use. Passing a literal 30 as the Integer parameter autoboxes, which removes the repeated Integer.valueOf(30) at the call sites.

Some examples. For Bob, the present lines assert "Bob" equals the name and that the age is null. The new call assertPerson(all.get(1), "Bob", null) asserts exactly the same two things. For the filtered query with "age=?" and "30", the present lines check only that the name is "Ann". The new call also checks that the age is 30, so a wrong mapping in the age column of a filtered cursor now fails.

The delete test gains a check that Bob's age is 40 after Ann's row is removed. The setTableName test gains a check that the row read from the staff table has the name "Ann", not only the age 30. None of the existing assertions is loosened. Every list size check, the CloseGuard reset and its empty-errors check, and the empty result for the unknown column stay where they are. The order checks stay as well, because assertPerson is still applied at index 0 and index 1.

The constant holds the same "Person" string that was written out before, so the inserted rows land in the same table and findAll reads them as before. The PersonHelper comment about the default table being called Person stays true and needs no change. Nothing outside this test class depends on these private helpers.

After the change, each test shows its data and its expectations as pairs of name and age. A future test of a new column or type can extend assertPerson in one place instead of adding another set of per-field assertions to each test.

@@ -21,7 +21,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +57,26 @@
         return mHelper.getWritableDatabase().insert(table, null, values);
     }
 
+    private static final String PERSON_TABLE = "Person";
+
+    private long insertPerson(String name, Integer age) {
+        return insert(PERSON_TABLE, name, age);
+    }
+
+    private static void assertPerson(Person person, String name, Integer age) {
+        assertEquals(name, person.name);
+        assertEquals(age, person.age);
+    }
+
     @Test
     public void readsRowsBackAndFilters() {
-        insert("Person", "Ann", 30);
-        insert("Person", "Bob", null);
+        insertPerson("Ann", 30);
+        insertPerson("Bob", null);
 
         List<Person> all = mHelper.findAll();
         assertEquals(2, all.size());
-        assertEquals("Ann", all.get(0).name);
-        assertEquals(Integer.valueOf(30), all.get(0).age);
-        assertEquals("Bob", all.get(1).name);
-        assertNull(all.get(1).age);
+        assertPerson(all.get(0), "Ann", 30);
+        assertPerson(all.get(1), "Bob", null);
 
         // Clearing recorded errors first means any error found afterwards came from the filtered
         // query, such as a cursor left open.
@@ -76,7 +84,7 @@
         List<Person> thirty = mHelper.findAll("age=?", new String[] {"30"});
         assertTrue(ShadowCloseGuard.getErrors().isEmpty());
         assertEquals(1, thirty.size());
-        assertEquals("Ann", thirty.get(0).name);
+        assertPerson(thirty.get(0), "Ann", 30);
 
         // A selection on an unknown column is expected to give an empty list rather than throw.
         assertTrue(mHelper.findAll("colour=?", new String[] {"red"}).isEmpty());
@@ -84,13 +92,13 @@
 
     @Test
     public void deletesMatchingRowsThenTheRest() {
-        insert("Person", "Ann", 30);
-        insert("Person", "Bob", 40);
+        insertPerson("Ann", 30);
+        insertPerson("Bob", 40);
 
         mHelper.delAll("name=?", new String[] {"Ann"});
         List<Person> left = mHelper.findAll();
         assertEquals(1, left.size());
-        assertEquals("Bob", left.get(0).name);
+        assertPerson(left.get(0), "Bob", 40);
 
         mHelper.delAll();
         assertTrue(mHelper.findAll().isEmpty());
@@ -105,6 +113,6 @@
 
         List<Person> all = mHelper.findAll();
         assertEquals(1, all.size());
-        assertEquals(Integer.valueOf(30), all.get(0).age);
+        assertPerson(all.get(0), "Ann", 30);
     }
 }
